The wallet tests recompute the same things over and over in their helpers. inMonth builds and formats fresh month strings for the target and for every age, and seedRecords reads the clock twice for every record it makes. Besides the waste, the repeated clock reads break seedRecords' own promise: if the clock ticks between records, two records can get the same time, and createtime and pay_time can differ. The helpers should do this work once per call, keep records exactly one millisecond apart, and have tests that pin both the ordering and the month counting.

Two helpers do the date work for the whole class. seedRecords is also used from the QR code tests. month turns a timestamp into the yyyy-MM text that tv_yearmonth shows, and inMonth counts how many record ages fall in a given month. These are the loops most tests go through, so they are the path worth tightening.

Today month creates a new SimpleDateFormat and a new Date on every call and formats a string. inMonth calls month twice per age: once for the record's time and once for the target time, which is the same every time round. With six ages, as in theEndOfTheTransactionsLoadsTheNextPage, that is twelve formatters, twelve Dates and twelve strings, only to compare months. The target month is loop-invariant, and the comparison does not need text at all.

seedRecords has a similar but more serious problem. It calls System.currentTimeMillis separately for createtime and pay_time, inside the loop. For n = 25 that is fifty clock reads where one would do. The comment there also claims that subtracting i makes each record one millisecond older than the one before, so the records have a strict order by time. That only holds if the clock stands still. Suppose record 0 is stamped at t and the clock advances one millisecond before record 1. Record 1 then gets (t + 1) - 1 = t, the same time as record 0. The strict order is gone, and the transactions list's order of rows with equal times is left to the server. The same tick can also fall between the createtime and pay_time reads of a single record.

I read the clock once, into now, before the loop, and stamp both fields with now - i. With n = 25 the records then hold exactly now, now - 1, ... now - 24, whatever the clock does meanwhile, and each record's two fields match. This is cheaper and it makes the comment true. I reword the comment so it describes the single reading and the shared value.

For the month work I could keep SimpleDateFormat and hold one instance in a static field. But SimpleDateFormat is mutable and not thread-safe, and a shared instance of it in a test base invites trouble later. The file already imports from java.time for Duration, so an immutable DateTimeFormatter constant is the natural choice. It is built once and is safe to share. Comparisons go through YearMonth: a small yearMonth helper converts the milliseconds with Instant.ofEpochMilli and ZoneId.systemDefault, and month becomes yearMonth(time).format of the constant. ZoneId.systemDefault is derived from the same default TimeZone that SimpleDateFormat used, so the text stays in the default zone that the class comment promises. The yyyy-MM pattern gives the same output for any year the tests can reach.

inMonth then computes the target YearMonth once before the loop. It also reads the clock once into now, instead of once per age, and compares YearMonth values with equals. For the six ages on the 8th of a month, that is one target and six record months, seven small value objects and no formatters. The count stays the same: 0.1, 1 and 5 days back are in the month, 12, 35 and 50 are not, so the expected total stays 25 + 3 = 28. Reading now once also makes the count consistent within a call. Before, a month boundary crossed in the middle of the loop could measure some ages from one month and some from the next.

The truncating cast (long) (d * DAY) is unchanged, so 0.1 still becomes 8,640,000 ms. The comment that walks through the 5th of a month is still accurate. I only adjust its first sentence to say the ages are measured back from the single reading of now.

month keeps its signature and still returns a String, because transactionsAreChosenByTypeAndMonth compares it directly with the text in tv_yearmonth. seedRecords keeps its public static signature. The QR code tests call seedRecords(3, 1), and for n = 1 the result is the same as before: one record stamped now, with pay_time equal to createtime. The sno, user_no, type and pay_amt properties are untouched, so nothing the server reads changes shape.

The imports have to follow. SimpleDateFormat and Date were only used by month, so they go. Instant, YearMonth, ZoneId and DateTimeFormatter come in. Calendar stays, because the month-picker test still uses it to split the chosen time into year and month.

The tests should pin down what this change promises. I add one that notes the size of the server's records list, seeds 25 rides and checks that the list grew by 25. It then checks that each new record's createtime is exactly the first new record's createtime minus its index, and that its pay_time equals its createtime. Under the current code that test can fail whenever the clock ticks during seeding. With the single reading it cannot. This relies on serverList returning the live list that seedRecords appends to, which the helper's own use of it suggests. I read the list size before seeding and only index the appended records, because the seeded user already has records of their own.

I also add a small test for the month counting. From the current month, an age of 40 days must never count, since no month is longer than 31 days, and an age of 0 must always count. This anchors inMonth to the calendar independently of the server, so a mistake in the YearMonth conversion shows up as a direct failure rather than as a wrong row count in a list test.

No existing check is loosened. Every assertion in the four present tests stays as it is, and the only behaviour a caller could notice is that seeded records are now guaranteed to be exactly one millisecond apart, which is what the helper already claimed.

@@ -25,10 +25,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
-import java.util.Date;
 
 import static com.pelnenia.guanyuntrip.uis.personal.PersonalFragmentTest.cell;
 import static com.pelnenia.guanyuntrip.uis.personal.PersonalFragmentTest.endFailsOnce;
@@ -47,6 +49,11 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
     /**
+     * The yyyy-MM form of tv_yearmonth. Unlike SimpleDateFormat it is immutable, so one instance
+     * serves every call instead of a new one each time.
+     */
+    private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("yyyy-MM");
+    /**
      * Set by openWallet, so every test that reads it calls openWallet first.
      */
     private MainActivity main;
@@ -54,6 +61,9 @@
     /** Adds n records of the type (1 recharge, 3 ride) of the seeded user, made just now, to the server's records. */
     public static void seedRecords(int type, int n) throws Exception {
         JsonArray records = serverList("records");
+        // The clock is read once for the whole batch. Reading it for every field costs a call each
+        // time and lets it tick between records, so record i + 1 could end up as new as record i.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < n; i++) {
             JsonObject ride = new JsonObject();
             // Every record gets sno "ride" + i whatever its type, so records from two calls share
@@ -63,10 +73,11 @@
             ride.addProperty("type", type);
             // pay_amt is in hundredths: the 200 here shows as "-2.00" on a ride row.
             ride.addProperty("pay_amt", 200);
-            // Taking i off makes each record one millisecond older than the one before, so record
-            // 0 is the newest and the records have a strict order by time.
-            ride.addProperty("createtime", System.currentTimeMillis() - i);
-            ride.addProperty("pay_time", System.currentTimeMillis() - i);
+            // Taking i off the single reading makes each record exactly one millisecond older than
+            // the one before, so record 0 is the newest and the records have a strict order by
+            // time. createtime and pay_time share the value.
+            ride.addProperty("createtime", now - i);
+            ride.addProperty("pay_time", now - i);
             records.add(ride);
         }
     }
@@ -76,19 +87,35 @@
      * tv_yearmonth.
      */
     private static String month(long time) {
-        return new SimpleDateFormat("yyyy-MM").format(new Date(time));
+        return yearMonth(time).format(MONTH);
+    }
+
+    /** The calendar month of the time in the default zone, for comparing months without text. */
+    private static YearMonth yearMonth(long time) {
+        return YearMonth.from(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()));
     }
 
     /** How many of the seeded records made these days ago fall in the month of the given time. */
     private static int inMonth(long time, double... daysAgo) {
+        // The target month and the clock are the same for every age, so both are taken once.
+        YearMonth target = yearMonth(time);
+        long now = System.currentTimeMillis();
         int n = 0;
         for (double d : daysAgo) {
-            // Each age becomes a time d days back, and the cast drops any fraction of a
+            // Each age becomes a time d days back from now, and the cast drops any fraction of a
             // millisecond (0.1 day is 8,640,000 ms). For example, on the 5th an age of 3 falls in
             // the current month and an age of 10 does not.
-            if (month(System.currentTimeMillis() - (long) (d * DAY)).equals(month(time))) n++;
+            if (yearMonth(now - (long) (d * DAY)).equals(target)) n++;
         }
         return n;
+    }
+
+    @Test
+    public void monthCountsFollowTheCalendar() {
+        long now = System.currentTimeMillis();
+        // No month is longer than 31 days, so 40 days back never counts and 0 days back always does.
+        assertEquals(0, inMonth(now, 40));
+        assertEquals(1, inMonth(now, 0));
     }
 
     @Test
@@ -213,4 +240,20 @@
         // not, so 28 rows are expected.
         assertEquals(25 + inMonth(System.currentTimeMillis(), 0.1, 1, 5, 12, 35, 50), list.getCount());
     }
+
+    @Test
+    public void seededRecordsAreExactlyOneMillisecondApart() throws Exception {
+        JsonArray records = serverList("records");
+        // The seeded user already has records, so only the ones appended here are checked.
+        int before = records.size();
+        seedRecords(3, 25);
+        assertEquals(before + 25, records.size());
+        long newest = records.get(before).getAsJsonObject().get("createtime").getAsLong();
+        for (int i = 0; i < 25; i++) {
+            JsonObject ride = records.get(before + i).getAsJsonObject();
+            // Record i is exactly i milliseconds older than record 0, whatever the clock did meanwhile.
+            assertEquals(newest - i, ride.get("createtime").getAsLong());
+            assertEquals(ride.get("createtime").getAsLong(), ride.get("pay_time").getAsLong());
+        }
+    }
 }
